The settings screen silently swallows any failure while reading the GPS, Wi-Fi and Bluetooth state, leaving buttons that look live but do nothing. On devices without Bluetooth this always happens. Unsupported Bluetooth should be shown as unavailable, and real failures should be reported to the user.

In onCreate every lookup and listener setup sits in one try whose catch block is empty. BluetoothAdapter.getDefaultAdapter() returns null on a device with no Bluetooth hardware, so adt.isEnabled() throws a NullPointerException. That exception is swallowed. The GPS and Wi-Fi buttons are already wired by then, but the Bluetooth button keeps whatever checked state the layout gives it and gets no listener. It stays clickable and flips its own checked state, yet nothing happens. Any other failure earlier in the try, such as a SecurityException from the Wi-Fi manager, leaves even more dead buttons and gives no sign of what went wrong.

A missing adapter is a normal situation rather than an error, so I handle it explicitly. When adt is null, the Bluetooth button is unchecked and disabled and gets no listener. Otherwise the existing code runs unchanged inside an else branch. For genuine exceptions, I want something visible instead of nothing. The class already has ShowMessage, which shows a single-OK alert, so the catch block calls it with a short explanation plus the exception's message. I keep the single try rather than splitting it per radio. Splitting it would change which buttons get wired after a failure, and this task only asks for the failure to become visible.

The comment above the try says exceptions are "caught and ignored". That stops being true, so I reword it to say they are reported in an alert, and to note that a device without Bluetooth just gets a disabled button. onActivityResult is untouched. Existing callers pass request code 2 there, which still skips the GPS refresh as before.

Take a device without Bluetooth. Today the NullPointerException is caught, no message appears, and the Bluetooth toggle stays enabled with its layout default. After the change, no exception occurs, the toggle is unchecked and disabled, and no dialog appears. If wm.isWifiEnabled() throws a SecurityException, today the screen opens silently with GPS, Wi-Fi and Bluetooth left at their layout defaults. After the change the same happens, but an "Error" alert reads "Could not read the GPS, Wi-Fi and Bluetooth state: " followed by the exception text. A test should pin down that a null adapter leaves the Bluetooth toggle disabled and that no alert is shown in that case.

@@ -45,8 +45,8 @@
         FlurryAgent.onPageView();    
         
 		// All lookups and listener setup share one try; an exception at any step is caught and
-		// ignored, so the buttons after that step keep their layout defaults and get no click
-		// listener.
+		// reported in an alert, and the buttons after that step keep their layout defaults and get
+		// no click listener. A device without Bluetooth is not an error: its button is disabled.
 		try {
         locMan = (LocationManager ) getSystemService(Context.LOCATION_SERVICE);
 	    wm=(WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -87,6 +87,11 @@
             }
         });
         
+        if (adt == null) {
+        	// getDefaultAdapter() returns null when the device has no Bluetooth hardware
+        	tb_bluetooth.setChecked(false);
+        	tb_bluetooth.setEnabled(false);
+        } else {
         _bluetooth=adt.isEnabled();
         tb_bluetooth.setChecked(_bluetooth);
         tb_bluetooth.setOnClickListener(new OnClickListener()
@@ -103,7 +108,10 @@
             }
         });
         
-      }	catch (Exception e) { }
+        }
+      }	catch (Exception e) {
+      	ShowMessage("Error", "Could not read the GPS, Wi-Fi and Bluetooth state: " + e.getMessage());
+      }
     }
 
     //refreshes the GPS toggle after returning from the location settings screen
